Calling customer service from the contact screen only works when the app is allowed to place calls directly. If the call permission is denied, the user's only choices are to open the app settings or give up. On a device that cannot place calls, such as a tablet without telephony, tapping the phone row can crash the screen. The system dialer needs no permission and can still reach the number. So whenever a direct call is not possible, the user should be able to open the dialer with the service number already filled in.

Today the phone row goes through one path. After the confirmation dialog, the code checks CALL_PHONE with DeviceUtil. If it is granted, it starts an ACTION_CALL intent for "tel:" plus the number. If not, it creates the shared AlertDialog.Builder and requests the permission. A denied result raises callPhoneCount, and since any denial makes the count positive, goSetting is shown. That dialog has two buttons. "去设置" opens the app details settings for a result, and "算了不联系客服了" just closes it. On return from settings, onActivityResult checks again and either calls or shows the same prompt.

This has two gaps. The first is that a user who does not want to grant the call permission has no way to reach the number except copying it with a long press and dialling by hand. Yet ACTION_DIAL needs no permission at all: it opens the dialer with the number typed in and leaves the final press to the user. That is the natural fallback for a contact screen. The second gap is that ACTION_CALL is started in three places with a bare startActivity. If no activity handles the intent, startActivity throws and nothing catches it. A SecurityException thrown because the permission was revoked between the check and the call would also go uncaught.

I want both gaps closed with one idea: when a direct call cannot happen, offer the dialer. I keep the three call sites, but they now go through one private helper, callNumber. It builds the ACTION_CALL intent and starts it inside a try block. On failure it prints the stack trace, as goSetting already does for the settings intent, and hands the number to a second helper, dialNumber. That helper builds an ACTION_DIAL intent for the same "tel:" URI and also catches and prints any failure. So a device with neither a calling nor a dialing activity no longer crashes; the tap simply does nothing visible.

For the denied case, I add a negative button labelled "用拨号盘拨打" to the dialog built in goSetting, next to the existing positive and neutral buttons. Positive, negative and neutral are the three slots AlertDialog offers, and the neutral one is already "give up". The negative slot is free, so the existing buttons keep their text and meaning. The new button dismisses the dialog and calls dialNumber with callContent. That field already exists to carry the number across the permission and settings callbacks, so the button reads the same value the eventual call would use.

The alternative the code itself suggests is to skip the prompt and open the dialer straight away on the first denial. I reject that: it would take away the settings route, which some users want, and it would change what the current flow shows after a denial. Another option is to offer the dialer in the confirmation dialog before any permission question. That dialog is a DialogHelper.ThreeButtonDialog built with only two labels, and I do not want to rely on how it handles a third. Putting the choice in goSetting keeps it exactly where the user has just been refused.

The builder is shared and reused. onActivityResult calls goSetting again with the same builder when the user comes back from settings without granting. So the button must not outlive its reason. I add it only when callContent is not empty. In the other case I clear the slot with setNegativeButton(null, null), which resolves to the CharSequence overload and hides the button. An empty callContent is possible if the phone row's value is empty in the response, and then a dialer button would only open a blank keypad. dialNumber also returns early for an empty number, so the fallback inside callNumber cannot open an empty dialer either.

The confirmation dialog keeps its behaviour: only button 0 leads anywhere, and the dialog is dismissed in every branch. Inside the granted branch, the two lines that built and started the intent become a single callNumber(content) call, still using the final local copy rather than callContent, as the comment there says. The @SuppressLint("MissingPermission") annotations on the existing methods stay; they are harmless now that the raw call moved. The new callNumber carries the annotation itself, since it is where ACTION_CALL is started.

onActivityResult keeps its structure. On a granted permission it still resets callPhoneCount to 0 before calling, and only the call itself goes through the helper. onRequestPermissionsResult likewise still re-checks the permission directly instead of trusting grantResults. On success it now uses callNumber, and on failure it still goes to goSetting, which now carries the dialer option.

Here is an example. Say the response gives the tel value "12345678", the user taps row 1, confirms, and denies the request. Today callPhoneCount becomes 1, and the prompt titled "通话权限申请" appears with "去设置" and "算了不联系客服了". Under the new code the same prompt appears with the same two buttons plus "用拨号盘拨打". Pressing that opens the dialer with tel:12345678, and no permission request follows.

A second example: the permission is granted on a device where nothing handles ACTION_CALL. Today startActivity throws from inside the dialog's click listener and the activity goes down. Under the new code the exception is caught and printed, and ACTION_DIAL for tel:12345678 is tried. If that also has no handler, it is printed too and the screen stays open.

The comments need to follow. The file header describes the dialling path, so it gains a sentence saying the dialer can be opened when a direct call is impossible. The goSetting Javadoc lists its buttons, so it has to mention the negative button and its condition. The field comment on builder stays true: goSetting still shows nothing while builder is null, and I am not changing that here.

One import is needed: android.text.TextUtils, for the emptiness checks. Everything else, such as Intent, Uri and DialogInterface, is already imported. goSetting keeps its public signature, and the public request-code fields and onRequestPermissionsResult keep theirs. The existing test builds the activity and feeds a result for PER_CALLPHONE_REQUEST_CODE, so it still compiles and drives the same path.

A test should pin down four things. After a denied result with a non-empty callContent, the shown dialog has a negative button. Clicking that button records a started ACTION_DIAL intent whose data is "tel:" plus the number, and records no ACTION_CALL. With an empty callContent, the negative button is absent. With the permission granted, the started intent is still ACTION_CALL with the same URI, so the direct path is untouched.

@@ -5,7 +5,9 @@
  * dialling. Dialling takes a permission path: call at once if CALL_PHONE is granted, otherwise
  * request it. Repeated denial leads through goSetting to the app's system settings page, and
  * onActivityResult checks again on return. The number to dial is kept in callContent between these
- * callbacks.
+ * callbacks. Whenever a direct call cannot be placed, because the permission is missing or no app
+ * can take the call, the system dialer can be opened with the number filled in instead; it needs
+ * no permission.
  */
 package com.misavio.bfsy.ui;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -175,8 +178,7 @@
                         // dialog.
                         if (which == 0) {
                             if (DeviceUtil.getInstance().selfPermissionGranted(instance, Manifest.permission.CALL_PHONE)) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content));
-                                startActivity(intent);
+                                callNumber(content);
                             } else {
                                 // The builder is made here so goSetting has a dialog to show if
                                 // the request is denied.
@@ -204,6 +206,36 @@
         list.add(map);
     }
 
+    /**
+     * Places the call directly with ACTION_CALL; the caller must have checked CALL_PHONE first.
+     * If the call cannot be started, for example on a device without telephony or when the
+     * permission was taken away in the meantime, the dialer is offered instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void callNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. No permission is needed because the
+     * user still presses the call button there. An empty number opens nothing.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,7 +245,7 @@
         if (requestCode == CALLPHONE_CODE) {
             if (DeviceUtil.getInstance().selfPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
                 callPhoneCount = 0;
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callContent)));
+                callNumber(callContent);
             } else {
                 goSetting("通话权限申请", "连续客服电话需要改权限，请在设置权限中给予通话权限", CALLPHONE_CODE);
             }
@@ -233,7 +265,7 @@
             }
             // The permission is checked again directly rather than trusted from the results array.
             if (DeviceUtil.getInstance().selfPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callContent)));
+                callNumber(callContent);
             } else if (callPhoneCount > 0) {
                 goSetting("通话权限申请", "联系客服电话需要该权限，请在设置权限中给予通话权限", CALLPHONE_CODE);
             }
@@ -243,7 +275,8 @@
     /**
      * Fills the shared builder with a non-cancelable dialog: the positive button opens this
      * package's app details settings with startActivityForResult, so that requestCode comes back
-     * to onActivityResult, and the neutral button closes the dialog.
+     * to onActivityResult; the negative button, offered only while callContent holds a number,
+     * opens the system dialer with that number; and the neutral button closes the dialog.
      */
     public void goSetting(String title, String message, final int requestCode) {
         if (builder != null) {
@@ -265,6 +298,20 @@
                     }
                 }
             });
+            // The dialer needs no permission, so it stays a way to reach the number while the
+            // permission is missing. The builder is reused, so a prompt without a number drops
+            // the button again.
+            if (!TextUtils.isEmpty(callContent)) {
+                builder.setNegativeButton("用拨号盘拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialNumber(callContent);
+                    }
+                });
+            } else {
+                builder.setNegativeButton(null, null);
+            }
             builder.setNeutralButton("算了不联系客服了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
